Data sources can report many messages in a short burst, for example while a feed is failing or during start-up. Today every single message queues its own job on the AWT thread. Each job appends one line to the messages area and then shows the window and brings it to the front again. New series are likewise queued one job per series. Under load this floods the event queue and makes the window flicker and lag. A burst of messages or series should reach the GUI as a group, with lines kept in arrival order and no message lost.

Two paths carry work from background threads onto the AWT thread. Type-11 data source events and the `@addMessageAndShow@` request both go through `message`. That method wraps each text in its own `Runnable` and hands it to `EventQueue.invokeLater`. The runnable calls `addMessage`, which appends the text plus a newline to the `TextArea` and then calls `showMessages`. That reaches `show`, which calls `setVisible(true)` and `toFront()` on the messages window every time. `seriesEvent` works the same way: each type-0 event becomes one runnable that calls `chart.addSeries(e.series())`.

The data sources decide how often these events fire, and this class has no say in it. A source that logs a problem for every sample, or many sources failing together at `setupDataSources`, gives hundreds of messages in quick succession. Take 200 type-11 events arriving before the AWT thread catches up. Today that is 200 queued runnables, 200 separate `TextArea.append` calls, each updating the native peer, and 200 `setVisible`/`toFront` pairs on a window that is already showing. The expensive part is the repeated GUI work per line. The queueing itself costs little.

My plan is to merge instead of queueing each item separately. Text for the messages window goes into a `StringBuffer` under its own lock. Only the thread that finds the buffer empty queues a drain. Everyone else just appends and returns. The drain takes the buffered text, empties the buffer, and then appends it all with one call and shows the window once. With the 200-message burst, the new code queues one runnable and makes one append holding 200 lines. It also makes one `show`. A single isolated message still gives exactly the old effect: one line ending in a newline is appended and the window is shown.

I use "buffer was empty before I appended" as the signal that a drain is needed, and I skip a separate flag. This is safe because every append adds at least the newline, so a non-empty buffer always means a drain is queued and has not yet taken the text. The drain empties the buffer inside the same lock. So a message arriving just after that sees an empty buffer again and queues a fresh drain. Nothing is left behind. A null message from a data source is appended as "null" followed by a newline, the same text the old concatenation produced.

For series I do the same with an `ArrayList` of pending `SeriesEvent`s. The first event added to an empty list queues the drain. Later ones only join the list. The drain copies the list to an array under the lock, clears it, and outside the lock calls `chart.addSeries(...series())` for each in order. I keep the events, not the series, because the old runnable also called `e.series()` on the AWT thread, so the timing of that call does not change. Calling `chart.addSeries` outside the lock means a slow chart update never blocks the series manager's thread. The type check stays: events other than type 0 still return at once. A repeated event is still harmless, because `Chart.addSeries` ignores a series it already holds.

I considered dropping the repeated `toFront` inside `addMessage` itself. But `addMessage` is public, and its contract is to append a line and show the window. A direct caller on the AWT thread should keep that behaviour, so I leave it alone and put the batching in front of it. Only the queued path changes. I also considered a timer that flushes at a fixed rate. That would add latency even for a lone message and would need a thread to manage. Draining whenever the AWT thread next gets to it batches exactly as much as the backlog allows, with no tuning.

There is one visible difference. A message arriving while a drain is already queued is now shown when that earlier drain runs, not at its own slot in the event queue. Relative to other queued GUI work, such as a `@showControls@` request, it can therefore appear a little earlier than before. Messages stay in arrival order among themselves, and series still reach the chart in arrival order. The raw `ArrayList` matches the raw `Enumeration` already used in `parameters`. It needs one new import, `java.util.ArrayList`.

The fields are built by field initialisers. Those run before the constructor body registers the frame as a listener, so the buffers exist before any event can arrive. The comment in `update` says `message` queues `addMessage`. That stops being true, so I reword it to say the text is buffered and shown in a batch. The comment on `seriesEvent` gains a sentence about merged events.

A test should post a few hundred messages from a non-AWT thread, then call `EventQueue.invokeAndWait` with an empty runnable. It should then check that the text area holds every line in order, each ending in a newline. It should also check that a message posted after that drain still appears, which proves the queued state resets. A similar test for series should fire several type-0 events plus some of other types. After an `invokeAndWait`, it should check that the chart holds exactly the type-0 series.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
@@ -64,6 +65,13 @@
     protected ControlPanel controlPanel;
     protected Frame messagesWindow;
     protected TextArea messages;
+
+    /**
+     * Work handed over from the data source and series threads, waiting for the AWT thread. While
+     * either is non-empty, exactly one drain is queued for it, so a burst costs one runnable.
+     */
+    private final StringBuffer pendingMessages = new StringBuffer();
+    private final ArrayList pendingSeries = new ArrayList();
 
     /**
      * The chart is number 1, so Chart.getProperty first tries its numbered properties (such as
@@ -171,26 +179,61 @@
                 public void run() { showMessages(); }
             });
         } else if (name.equals("@addMessageAndShow@")) {
-            // message queues addMessage, which appends the text and then shows the window.
+            // message buffers the text; a queued drain appends it with any other pending lines
+            // and then shows the window once.
             message(String.valueOf(value));
         }
     }
 
-    private void message(final String text) {
+    private void message(String text) {
+        // Lines arriving before the queued drain has run join the same buffer, so a burst of
+        // messages becomes one append and one show on the AWT thread.
+        synchronized (pendingMessages) {
+            boolean queued = pendingMessages.length() > 0;
+            pendingMessages.append(text).append('\n');
+            if (queued)
+                return;
+        }
         EventQueue.invokeLater(new Runnable() {
-            public void run() { addMessage(text); }
+            public void run() { flushMessages(); }
         });
+    }
+
+    private void flushMessages() {
+        String text;
+        synchronized (pendingMessages) {
+            text = pendingMessages.toString();
+            pendingMessages.setLength(0);
+        }
+        messages.append(text);
+        showMessages();
     }
 
     /** Shows each new series of the manager on the chart. */
     public void seriesEvent(final SeriesEvent e) {
         // Only events of type 0 act. Chart.addSeries ignores a series it already holds, so a
-        // repeated event adds nothing.
-        if (e.type() == 0) {
-            EventQueue.invokeLater(new Runnable() {
-                public void run() { chart.addSeries(e.series()); }
-            });
-        }
+        // repeated event adds nothing. Events arriving before the queued drain has run join the
+        // same list and are added in arrival order by one runnable.
+        if (e.type() != 0)
+            return;
+        synchronized (pendingSeries) {
+            pendingSeries.add(e);
+            if (pendingSeries.size() > 1)
+                return;
+        }
+        EventQueue.invokeLater(new Runnable() {
+            public void run() { addPendingSeries(); }
+        });
+    }
+
+    private void addPendingSeries() {
+        Object[] events;
+        synchronized (pendingSeries) {
+            events = pendingSeries.toArray();
+            pendingSeries.clear();
+        }
+        for (int i = 0; i < events.length; i++)
+            chart.addSeries(((SeriesEvent)events[i]).series());
     }
 
     /**
